UserVoiceView keeps its playback state to itself: when a clip starts or ends, only its own pill changes. A screen that wants to lower other audio or update something next to the pill while a voice clip is heard has no signal to act on. Let the hosting screen know whether a clip is really playing, and be told once each time that changes. Existing screens should behave as they do now.

Playback is reported by the player and consumed entirely inside the view. The start callback logs onPlaybackStarted and starts the svgaPlaying animation; resetPlayerUi puts the play icon back and rewrites the label from voiceDuration. The icon, asset and colour fields around countDownTextColor are private, and none of this reaches a host. The need comes from that: the view learns the moment sound begins and ends, yet a screen could only guess from the tap, which is a poor guess if the clip still has to be fetched first.

I want two public members: a readable isVoicePlaying with a private setter, and a nullable onVoicePlayingChanged lambda that receives the new value. The lambda alone would leave a screen that registers halfway through a clip not knowing where it stands, and the flag alone would force polling. I could hand out the InnerMediaPlayer instead, but initPlayer releases it and builds a new one, so a host would end up holding a stale object. Raw start and stop events would also push the work of pairing them onto every screen.

The true value belongs in the start callback, after the animation call, because that is where the player itself says it has begun. The false value belongs at the end of resetPlayerUi, once the label is back to full length. The stop, pause, completion and error callbacks probably all go through that function, which is worth checking, and hooking in there avoids repeating the call in each of them. Both go through one small helper that returns early when the value is unchanged.

That early return matters for the edge cases. Take a 15300 ms clip that starts, completes and then also reports a stop. Today each reset writes the label from 15.3 seconds and nobody outside hears anything. With the helper, the host gets true, then false at the first reset, and the second reset is silent while the label is still rewritten. If a player fails before it ever starts, resetPlayerUi runs with the flag already false, so the host gets no call instead of an unmatched false. If one player replaces another without an ending being reported, the flag stays true and the second start is not announced again, which is right for a host that only cares whether sound is on.

With no lambda set, the safe call does nothing and the pill looks the same as before, so current screens need no change. The lambda runs wherever the player delivers its callbacks; since those already touch views, that should be the main thread. A test should pin down the sequence true, false for start followed by completion and stop, no call at all for an error without a start, and that isVoicePlaying already holds the new value when the lambda is invoked.

@@ -53,6 +53,19 @@
     private var waveSvgaAsset: String? = null
     private var countDownTextColor: Int = 0
 
+    /**
+     * True from the moment the player reports a start until the pill is reset to its idle look.
+     * A tap alone does not set it, so it stays false while the clip is still downloading.
+     */
+    var isVoicePlaying: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isVoicePlaying changes. A listener set during playback
+     * is not called for the start it missed, and can read isVoicePlaying instead.
+     */
+    var onVoicePlayingChanged: ((Boolean) -> Unit)? = null
+
     init {
         // When attrs is null the whole block is skipped. The drawables and asset then stay null
         // and the text colour stays 0.
@@ -113,6 +126,18 @@
         // Restores the idle look. voiceDuration is in milliseconds, so 15300 is passed as 15.3
         // seconds.
         binding.tvVoiceDuration.text = "${DurationFormatter.formatSeconds(voiceDuration / 1000f)}s"
+        updateVoicePlaying(false)
+    }
+
+    /**
+     * One playback can end in more than one player callback, and an error can arrive before any
+     * start. Only a real change of state is passed on, so the listener always sees true and false
+     * in turn.
+     */
+    private fun updateVoicePlaying(playing: Boolean) {
+        if (isVoicePlaying == playing) return
+        isVoicePlaying = playing
+        onVoicePlayingChanged?.invoke(playing)
     }
 
     /**
@@ -142,6 +167,7 @@
         mediaPlayer?.setOnStart {
             Logger.info(logTag, "onPlaybackStarted")
             binding.svgaPlaying.startAnimation()
+            updateVoicePlaying(true)
         }
         mediaPlayer?.setOnStop {
             Logger.info(logTag, "onPlaybackStopped")
